Field instructions for sequences, style references and merge fields are built by pasting the raw name after the keyword. A name with a space, a double quote or a backslash therefore does not read back as one argument: "MERGEFIELD First Name" names the field First. Any such name should survive as a single argument. Merge field and style names should be quoted, with embedded quotes and backslashes escaped. Sequence names should stay plain identifiers, with underscores for those characters. Whitespace around a name should be dropped. Plain single-word names, and fields with no name, must give the same instructions as today.

Three builders here produce an instruction string from a user-chosen name: the sequence field, the style reference field and the merge field. Each one puts its keyword, one space and the raw name into a string template. That is fine for "Figure" or "Email", but an instruction is a small piece of syntax, and whitespace separates its arguments.

The merge field shows the problem most clearly. With a `mergeFieldName` of "First Name", the present line gives `MERGEFIELD First Name`. Under the usual field-code rules the field name is only First, and Name is a stray second argument. The result of a later merge would then be looked up under the wrong column, or not found at all. Names with spaces are ordinary in merge data, so this is not an exotic input.

The style reference has the same flaw, and its own comment uses a name that triggers it: a linked style "Heading 1" gives `STYLEREF Heading 1`. Read as field code, that refers to a style called Heading, followed by a loose 1. For both kinds, the field-code syntax already has an answer, which is to wrap the argument in double quotes. The new results are `MERGEFIELD "First Name"` and `STYLEREF "Heading 1"`.

Once I quote, I also have to escape. A name such as `5" pipe` would otherwise end the quoted argument in the middle, and a backslash inside a name could be taken for an escape or for the start of a switch. So `quotedArgument` puts a backslash before every double quote and every backslash it writes. A merge name of `Size 5"` becomes `MERGEFIELD "Size 5\""`. A name that contains a quote or a backslash but no space is quoted as well, because it is just as unsafe bare.

I could quote every name unconditionally, which would make the helper shorter. However, that would change the instruction for every plain name, and whatever compares or parses these strings further on would see a difference for inputs that work today. Quoting only when a character needs it leaves "Email" as `MERGEFIELD Email`. That keeps the change limited to names that are ambiguous now.

Sequences need a different treatment. The argument of SEQ is an identifier rather than free text, and the position after it is where a bookmark name may stand. So `SEQ Figure A` can be read as the sequence Figure with a bookmark A. Quotes would not turn "Figure A" into a valid identifier, so I replace each offending character with an underscore, which gives `SEQ Figure_A`. This is the usual convention for caption labels of several words.

I replace character by character instead of collapsing runs of whitespace, so that two labels that differ only in inner spacing keep separate counters. One collision remains: "Figure A" and "Figure_A" now share an identifier. I accept that, because a document holding both labels is unlikely and a reversible encoding would make the instruction hard to read. I also leave other characters alone, including letters outside the Latin alphabet, since a label in another script is a single token already.

Whitespace around a name needs a decision too. In an unquoted instruction, a parser skips the spaces around an argument, so " Email" already names Email in effect. If I kept those spaces, quoting would make them significant, and a sequence label with a trailing space would gain a trailing underscore and start a different sequence. Both helpers therefore trim first. " Email" then gives `MERGEFIELD Email`, where the present line leaves two spaces after the keyword.

Missing names must keep their present results. The sequence and style reference builders give the bare keyword when the name is null or empty, and `instructionOf` does the same after `orEmpty()`. The merge field is different: the comment above it says that with no name the instruction is "MERGEFIELD " with a trailing space. I keep the template on that line and do not route it through `instructionOf`, because the helper would drop that space. A name of only whitespace now behaves like an empty one in all three builders, which follows from the trimming. The next-record case still sets no instruction.

The test for an unsafe character belongs in one place, because both helpers must agree on it. I put it in `breaksArgument`, and the quote, the escape and the underscore become constants beside the keywords. The file header also gains a sentence about how names are written, since the three builders share this rule and a future instruction with a name in it should follow it.

One thing still has to be checked outside this class: whoever turns the DC model into a document probably writes `instruction` out as it stands, and it must not add quotes of its own. If some code splits the instruction to recover the merge name, it also has to understand a quoted argument. The converter itself is reached through the lazily created `field` property of the emit context, and its constructor does not change, so that side is unaffected.

A test should pin the exact strings. For merge fields, "Email" gives `MERGEFIELD Email`, "First Name" gives `MERGEFIELD "First Name"`, `C:\Data` gives `MERGEFIELD "C:\\Data"`, and an empty name still gives the keyword with its trailing space. For style references, "Heading 1" comes out quoted and a missing style gives `STYLEREF`. For sequences, "Figure" is unchanged, "Figure A" gives `SEQ Figure_A`, "Figure " gives `SEQ Figure`, and a null label gives `SEQ`. The plain names matter as much as the awkward ones, because they show that existing documents keep their instructions.

@@ -4,8 +4,10 @@
  * and only then copies the node's rendered text and text style onto it, so a node must exist
  * before its value is applied. Auto-field styles branch on their ftype into DCAutoField or DCField
  * kinds, merge styles become merge instructions, and fillable styles become typed DCFormField
- * instances. The emit context is the only state held, and it is used solely to read the run text
- * style.
+ * instances. Names placed in an instruction string are written so that a field-code parser reads
+ * each of them as one argument: merge field and style names are quoted where needed, and sequence
+ * names are reduced to plain identifiers. The emit context is the only state held, and it is used
+ * solely to read the run text style.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.zwModelToDcModel.converters
 
@@ -205,17 +207,18 @@
                 is ZWAutoDocSequenceFloatStyle -> style.sequenceInfo.name
                 else -> null
             }
-            // Example: name "Figure" gives "SEQ Figure"; a null or empty name gives the bare
-            // "SEQ".
-            instruction = if (name.isNullOrEmpty()) SEQ else "$SEQ $name"
+            // Example: name "Figure" gives "SEQ Figure" and "Figure A" gives "SEQ Figure_A"; a
+            // null or blank name gives the bare "SEQ".
+            instruction = instructionOf(SEQ, sequenceIdentifier(name.orEmpty()))
         }
 
     private fun styleRefField(style: ZWCommonAutoFieldStyle): DCField =
         DCField(DCFieldType.STYLE_REF).apply {
             val linked = (style as? ZWStyleRef)?.styleref_info?.linked_style
-            // Example: linked style "Heading 1" gives "STYLEREF Heading 1"; a missing style gives
-            // the bare keyword.
-            instruction = if (linked.isNullOrEmpty()) STYLE_REF else "$STYLE_REF $linked"
+            // Example: linked style "Title" gives STYLEREF Title, while "Heading 1" keeps its
+            // quotes and gives STYLEREF "Heading 1"; a missing or blank style gives the bare
+            // keyword.
+            instruction = instructionOf(STYLE_REF, quotedArgument(linked.orEmpty()))
         }
 
     private fun fromMergeFieldStyle(style: ZWMergeFieldStyle): DCField {
@@ -225,7 +228,10 @@
         val mergeFieldName = style.mm_fld.ifEmpty { (style.mminfo as? MMInfoRequired)?.id ?: "" }
         return DCField(if (isNextRecord) DCFieldType.MERGE_NEXT else DCFieldType.MERGE_FIELD).apply {
             // A next-record field carries no instruction; only its MERGE_NEXT type marks it.
-            if (!isNextRecord) instruction = "$MERGE_FIELD $mergeFieldName"
+            // Example: the name Email gives MERGEFIELD Email, and the name First Name gives
+            // MERGEFIELD "First Name". The template keeps the trailing space of a nameless field,
+            // which instructionOf would drop.
+            if (!isNextRecord) instruction = "$MERGE_FIELD ${quotedArgument(mergeFieldName)}"
         }
     }
 
@@ -275,6 +281,40 @@
         return field
     }
 
+    /** Joins a keyword and its argument with a space; an empty argument gives the bare keyword. */
+    private fun instructionOf(keyword: String, argument: String): String =
+        if (argument.isEmpty()) keyword else "$keyword $argument"
+
+    /**
+     * Writes a free-text name as one instruction argument. Surrounding whitespace is dropped. A
+     * name that would not read back as a single argument is put in double quotes, with a backslash
+     * before each embedded quote or backslash; any other name is returned bare.
+     */
+    private fun quotedArgument(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.none { breaksArgument(it) }) return trimmed
+        return buildString {
+            append(QUOTE)
+            for (ch in trimmed) {
+                if (ch == QUOTE || ch == ESCAPE) append(ESCAPE)
+                append(ch)
+            }
+            append(QUOTE)
+        }
+    }
+
+    /**
+     * Writes a sequence name as a SEQ identifier, which cannot be quoted free text. Surrounding
+     * whitespace is dropped and each remaining character that would end the identifier becomes an
+     * underscore. Runs are not collapsed, so names differing in inner spacing stay distinct.
+     */
+    private fun sequenceIdentifier(name: String): String =
+        name.trim().map { if (breaksArgument(it)) IDENTIFIER_FILLER else it }.joinToString("")
+
+    /** True for characters that separate, delimit or escape arguments in an instruction. */
+    private fun breaksArgument(ch: Char): Boolean =
+        ch.isWhitespace() || ch == QUOTE || ch == ESCAPE
+
     /**
      * Maps a field style to its DC field node; null for styles that are not
      * auto, merge or fillable field styles.
@@ -295,5 +335,10 @@
         const val STYLE_REF = "STYLEREF"
         const val MERGE_FIELD = "MERGEFIELD"
         const val NEXT_RECORD = "nextrecord"
+
+        // Characters used when a name is written as an instruction argument.
+        const val QUOTE = '"'
+        const val ESCAPE = '\\'
+        const val IDENTIFIER_FILLER = '_'
     }
 }
